After a treadmill lookup that fails or finds no devices, the repository says no treadmill is bound but still hands out the list from an earlier lookup. A caller that checks the bind state or list from inside its result callback also gets the values from before that reply. Both should always agree with the latest reply, with no list when nothing is bound, including while the callback runs.

handleDeviceResponse maintains two pieces of state, bindTreadmil and treadmilList, but it only moves them together when the reply contains devices. When hasResult is false, or the parsed list is null or empty, it sets bindTreadmil to false and leaves treadmilList alone; the comment above the second check even says so. Someone who unbinds their only treadmill therefore ends up with a repository that says "not bound" and still offers the old device. That matters because RunHistoryManager returns getTreadmilList() directly, so a caller that looks at the list and not the flag is misled.

The success branch has a related gap. It calls callBack.onSuccess(list) first and assigns treadmilList and bindTreadmil afterwards. The callback is the natural moment to ask whether a treadmill is bound, and at that point the answer still describes the previous reply. The failure branches already set the flag before calling invokeFailure, so only their list is out of date.

Take a first reply with one device, then a second with an empty array. Under the present lines, reading the state inside the first callback gives bindTreadmil false and a null list, and both become correct only once the callback returns. After the second reply the flag is false while the list still holds the one device. Under the new lines the first callback sees true and the one-device list, and the second sees false and null, with the same values remaining afterwards.

I want one small method, updateTreadmils, to be the place where a device reply changes both fields, called before any callback. The flag is derived from the list, so the two cannot drift apart. Adding treadmilList = null to each failure branch and swapping the order in the success branch would also work, but it leaves three spots that each have to remember both fields. Having the getter check the flag would hide the old list without fixing the ordering. I store null for an empty list because that is also what the list is when no lookup has yet found a device, so callers probably cope with it already; that is worth checking in whatever consumes RunHistoryManager's result. A failed request clears the list just as an empty reply does. That does drop a known device after a passing network error, but the flag already goes to false in that case, and keeping the list would preserve exactly the contradiction I am removing.

What the callback receives does not change: the parsed list through onSuccess when there are devices, and invokeFailure otherwise. A missing callback still only skips the notification. A test should feed a one-device reply, then an empty one, then one without a result, reading the flag and list both inside the callback and after it, and should repeat the sequence with no callback to confirm the state still moves.

@@ -195,7 +195,7 @@
         }
         if (!hasResult(response))
         {
-            bindTreadmil = false;
+            updateTreadmils(null);
             if(callBack != null){
                 invokeFailure(callBack, response);
             }
@@ -210,20 +210,26 @@
             list = JSON.parseArray(data, Device.class);
         }
 
-        // An empty device list counts as not bound and is reported as a failure; treadmilList
-        // keeps its previous value in that case.
-        if(list == null || list.size() == 0){
-            bindTreadmil = false;
-            if(callBack != null){
+        // The state is settled before the callback runs, so a caller that reads it from there
+        // already sees this reply. An empty device list counts as not bound and is reported as a
+        // failure.
+        updateTreadmils(list);
+        if(callBack != null){
+            if(bindTreadmil){
+                callBack.onSuccess(list);
+            }else{
                 invokeFailure(callBack, response);
             }
-        }else{
-            if(callBack != null){
-                callBack.onSuccess(list);
-            }
-            treadmilList = list;
-            bindTreadmil = true;
-        }
+        }
+    }
+
+    /**
+     * Sets the bind flag and the device list together so that they always describe the same reply;
+     * with no devices the list is null.
+     */
+    private void updateTreadmils(List<Device> list){
+        bindTreadmil = list != null && list.size() > 0;
+        treadmilList = bindTreadmil ? list : null;
     }
 
     public boolean isBindTreadmil() {
